The recipe checks claim to pin down exact grids, but they are looser than that. When an ingredient accepts several items, the helper keeps only the first one, so a slot that takes any of several items passes as if it took exactly one. An ingredient that matches nothing throws an index error instead of failing clearly. Recipe outputs are checked for item and count only, so an unexpected enchantment, or a missing extra one on the bone sword, goes unnoticed. Each slot should accept exactly one item, and each output should carry exactly the enchantments it should.

The crafting test compares the ingredient grids of three recipes with lists of expected items. It gets those lists from the private `items` helper. The helper maps each ingredient from `func_192400_c` to an item. The shared empty ingredient, found by identity against `Ingredient.field_193370_a`, becomes null. Any other ingredient becomes the item of its first matching stack, `func_193365_a()[0]`. The comment above the stream says this openly: an ingredient that accepts several items is reduced to one. That is the weakness. The assertion calling `items` is then only as strict as that first stack.

Take a concrete case. Suppose the second slot of `abs1r` were registered with an ingredient that accepts both `mcreator_basicRing.block` and some other item, listed in that order. Today `items(abs1)` yields the same six entries as the expected list, and the test passes, although the recipe would accept a different item in that slot. With the stricter helper, the same recipe fails on that slot. The message names the slot and the recipe, and the assertion reports expected 1 but got 2. The ultimate ring recipe has the same hole. Nine slots that each accepted several rings, each with a different ring listed first, would still give a set equal to `rings` when only the first stack is read.

The second case is an ingredient that is not the shared empty instance but has no matching stacks. Today `func_193365_a()[0]` throws an `ArrayIndexOutOfBoundsException: 0` from inside a lambda. The stack trace points at the helper and says nothing about which recipe or slot caused it. Under the new helper the same input becomes an ordinary assertion failure, expected 1 but got 0, with the slot number and the recipe's registry name in the message. That registry name probably prints as the namespace and path, for example photosynthite:abs1r.

So the helper has to look at the whole stack array, and it has to know the slot index for the message. The stream form fits neither easily, so I turn it into a plain loop over the ingredient list. The loop keeps the identity check for the empty ingredient, so empty slots still map to null. For any other ingredient it asserts that exactly one stack is accepted before it reads that stack's item. `func_192400_c` already backs the stream today, and it is a list of `Ingredient`, so indexing it is safe. The result is built in an `ArrayList`. That import comes in, and the `Collectors` import, which only the old stream used, goes.

I do not relax the identity check into "no matching stacks means empty". The file's comment states that the shared empty ingredient is matched by identity, and an empty-looking ingredient that is a different instance is exactly the kind of mistake this test should catch rather than hide. I also do not compare whole stacks with metadata. The expected lists hold `Item` values, and I have no expected metadata to compare against, so inventing one would be guesswork. Requiring one accepted stack per slot closes the gap the comment describes without asserting anything I cannot ground.

One consequence follows, and I want it. If an ingredient is a wildcard that expands to several stacks, for instance every variant of an item with subtypes, it now fails. Before, it silently matched the first variant. A wildcard slot is precisely the "accepts several items" case, so failing there is the point. If one of these three recipes really uses such an ingredient, the right response is to loosen the expected value on purpose, not to let the helper hide it.

The output side has a similar gap. `assertOutput` checks the item by identity and the count through `func_190916_E`, and nothing else. The bone sword test then checks that the Sharpness-style entry `Enchantments.field_185303_l` is at level 2 in the map that `getEnchantments()` returns. It does not check that this is the only enchantment. The other three outputs are never checked for enchantments at all. An ultimate ring output that picked up an enchantment by mistake passes today. With the new check it fails with expected 0 but was 1. A bone sword that carried a second enchantment passes today and fails afterwards with expected 1 but was 2.

I add the expected enchantment count as a fourth parameter of `assertOutput`, rather than writing a separate assertion at each call site, because the helper's comment already frames it as the place where the whole output is checked. The method is private, so changing its signature affects no other file. All four calls change: `abs1r`, `nametag` and `ultimateringr` expect 0, and `boneswordcraft` expects 1. The existing level check on the bone sword stays as it is. Together the two checks say one enchantment, at level 2. `getEnchantments()` is probably a map keyed by enchantment, as the `get` call on it suggests, so taking its size is the natural count.

Several comments need mending. The comment on `assertOutput` now has to mention the enchantment count. The comment in `items` must stop saying that multi-item ingredients are reduced to one and must describe the new failure instead. The bone sword comment now says "exactly one enchantment". I move it above the `assertOutput` call, since that call now carries the count. The `abs1r` comment gains a clause saying each non-empty slot must accept its item alone. The ultimate ring comment still holds: the size check still stops a duplicated ring from shrinking the set. I extend it to note that the helper already refuses a slot that would accept several rings.

The remaining checks keep their present shape. The count of shaped and other recipes, the namespace loop, the widths and heights, the smelting test and the fuel test are all untouched. The expected lists and output counts keep their values. Nothing here loosens a check. Every existing assertion remains, and each of the six places either tightens what `items` and `assertOutput` accept or passes them the expected enchantment count.

What the tightened test now pins down is this. Every non-empty slot in the three grids names exactly one accepted stack of the expected item. Empty slots are the shared empty ingredient. A malformed ingredient reports its recipe and slot instead of an index error. Each of the four outputs carries exactly the expected number of enchantments: none for the rings and the name tag, one for the bone sword.

@@ -8,11 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,21 +51,21 @@
 		assertEquals(2, abs1.getRecipeHeight());
 		// The six ingredients are read row by row. The top row holds three items, ending in the
 		// aquafine armour body, and the bottom row is empty, phosrite, empty; null marks an empty
-		// slot as items() maps it.
+		// slot as items() maps it, and every other slot must accept its item alone.
 		assertEquals(Arrays.asList(Items.field_151163_ad, mcreator_basicRing.block, mcreator_aquafineArmor.body, null, mcreator_phosrite.block, null), items(abs1));
-		assertOutput(abs1, mcreator_abs1Ring.block, 1);
+		assertOutput(abs1, mcreator_abs1Ring.block, 1, 0);
 
 		ShapedRecipes boneSword = (ShapedRecipes) recipe("boneswordcraft");
 		assertEquals(1, boneSword.getRecipeWidth());
 		assertEquals(3, boneSword.getRecipeHeight());
-		assertOutput(boneSword, mcreator_boneSword.block, 1);
-		// The output stack itself carries an enchantment at level 2, so the crafted sword comes
-		// out already enchanted.
+		// The output stack itself carries exactly one enchantment, at level 2, so the crafted
+		// sword comes out already enchanted and with nothing else on it.
+		assertOutput(boneSword, mcreator_boneSword.block, 1, 1);
 		assertEquals(Integer.valueOf(2), boneSword.func_77571_b().getEnchantments().get(Enchantments.field_185303_l));
 
 		IRecipe nameTag = recipe("nametag");
 		assertEquals(Arrays.asList(Items.field_151007_F, Items.field_151099_bA, Items.field_151100_aR, Items.field_151007_F), items(nameTag));
-		assertOutput(nameTag, Items.field_151057_cb, 2);
+		assertOutput(nameTag, Items.field_151057_cb, 2, 0);
 
 		IRecipe ultimate = recipe("ultimateringr");
 		Set<Item> rings = new HashSet<>(Arrays.asList(mcreator_abs3Ring.block, mcreator_sat3Ring.block, mcreator_strong3Ring.block, mcreator_utility3Ring.block,
@@ -73,9 +73,9 @@
 		assertEquals(9, ultimate.func_192400_c().size());
 		// Compared as sets, so the order of the rings in the grid does not matter. The size check
 		// before it keeps a duplicated ring from slipping through, since a duplicate would shrink
-		// the set.
+		// the set, and items() already refuses a slot that would accept several rings.
 		assertEquals(rings, new HashSet<>(items(ultimate)));
-		assertOutput(ultimate, mcreator_ultimatering.block, 1);
+		assertOutput(ultimate, mcreator_ultimatering.block, 1, 0);
 	}
 
 	@Test
@@ -102,17 +102,32 @@
 
 	/** The item each ingredient takes, null for an empty slot. */
 	private static List<Item> items(IRecipe recipe) {
-		// The shared empty Ingredient is matched by identity and becomes null. For any other
-		// ingredient only the first matching stack counts, so an ingredient that accepts several
-		// items is reduced to one.
-		return recipe.func_192400_c().stream().map(ingredient -> ingredient == Ingredient.field_193370_a ? null : ingredient.func_193365_a()[0].func_77973_b())
-				.collect(Collectors.toList());
+		// The shared empty Ingredient is matched by identity and becomes null. Any other
+		// ingredient must accept exactly one stack: an ingredient that accepts several items, or
+		// none at all, fails here with its slot and recipe, instead of being reduced to its first
+		// item or breaking on an empty array.
+		List<Ingredient> ingredients = recipe.func_192400_c();
+		List<Item> items = new ArrayList<>();
+		for (int slot = 0; slot < ingredients.size(); slot++) {
+			Ingredient ingredient = ingredients.get(slot);
+			if (ingredient == Ingredient.field_193370_a) {
+				items.add(null);
+				continue;
+			}
+			ItemStack[] stacks = ingredient.func_193365_a();
+			assertEquals("stacks accepted in slot " + slot + " of " + recipe.getRegistryName(), 1, stacks.length);
+			items.add(stacks[0].func_77973_b());
+		}
+		return items;
 	}
 
-	private static void assertOutput(IRecipe recipe, Item item, int count) {
+	private static void assertOutput(IRecipe recipe, Item item, int count, int enchantments) {
 		assertSame(item, recipe.func_77571_b().func_77973_b());
 		// Both the item and the stack size of the recipe's output are checked, so an output of the
-		// right item in the wrong count fails.
+		// right item in the wrong count fails. The number of enchantments on the output stack is
+		// checked as well, so an output that gains an enchantment it should not carry, or lacks
+		// one it should, fails too.
 		assertEquals(count, recipe.func_77571_b().func_190916_E());
+		assertEquals(enchantments, recipe.func_77571_b().getEnchantments().size());
 	}
 }
